When the server answers a product creation with code 0 but sends no data, the create callback still reports success and hands the fragment a product id of 0. Screens that go on to open or edit the new product then work with an id that does not exist.

Callers should be able to ask that a success without a usable product id be treated as a failed submit, with the usual failure toast and a chance to retry. Existing users of the callback must keep today's behaviour unless they opt in.

Today `onCreateResult` first re-enables the extra view and the submit button and hides the loading view. It then splits on the outcome. With code 0 it starts `productId` at 0 and overwrites it from `meta.getData().getProduct_id()` only when `getData()` is not null. It then calls `fragment.onProductCreated(productId)` whatever the value is. The comment beside that read already says the id stays 0 without data and that `onProductCreated` still runs with it. The code knows about the gap and does nothing about it.

The cause is that "the server accepted the request" and "we know which product was created" are merged into one outcome. For a caller that only needs to close the form, that is fine. For a caller that needs the id, a 0 is worse than a failure. The button comes back and the toast says nothing, yet whatever uses the id next works with a product that does not exist.

I want this to be opt-in. The fragment builds the callback with the two-argument constructor, passing itself and its submit button. That call must keep compiling and keep getting the current behaviour. So the two-argument constructor delegates to a new three-argument one with `requireProductId` set to false. The new constructor stores the flag in a final field next to `fragment` and `view`, in the same style.

I considered making the missing id a failure for everyone. That would change what the existing caller gets today, and I cannot tell from here whether its `onProductCreated` tolerates 0 on purpose. I also considered moving the check into the fragment. But the callback is the place that already decides between `onProductCreated` and `onSubmitFailed`, so keeping the decision here means a caller gets one clear outcome.

When the flag is set and the id is not positive, the callback shows the same failure toast built from `R.string.action_fail` and calls `fragment.onSubmitFailed()`, just as the non-zero-code branch does. I leave the code suffix off on purpose. That branch appends ":" plus the code, but here the code is 0, and showing ":0" next to a failure message would mislead the user. The buttons and loading view need no extra handling, because they are already restored at the top of `onCreateResult` before any branch runs. I treat any id of 0 or less as missing, not just exactly 0, since a negative id cannot name a created product either. Exceptions, a null meta and non-zero codes keep their present paths untouched. I also extend the comment at the top of the file and the inline comment so they no longer claim `onProductCreated` always runs with 0.

Two examples show the effect. First, take a response with code 0 and null data. Today, and with the flag off, `productId` stays 0 and `onProductCreated(0)` runs. With the flag on, the toast shows only the `action_fail` text, `onSubmitFailed()` runs, and `onProductCreated` is not called. Second, take a response with code 0 whose data carries product id 57. `onProductCreated(57)` runs whether the flag is on or off.

A test should pin down four things. First, the two-argument constructor still calls `onProductCreated(0)` for code 0 with null data. Second, the three-argument constructor with true calls `onSubmitFailed` for null data and for an explicit id of 0. Third, the flag does not affect a positive id. Fourth, the exception, null-meta and non-zero-code branches behave the same under both constructors. In every case the submit button and the extra view should end clickable and the loading view invisible.

@@ -2,7 +2,8 @@
  * Reports the result of creating a product. onBegin disables both the extra view passed in and the
  * fragment's submit button and shows loading, and onCreateResult undoes all three. Code 0 hands
  * the new product id to onProductCreated. An exception, a null response or a non-zero code show a
- * failure toast and call onSubmitFailed.
+ * failure toast and call onSubmitFailed. When the callback is built to require a product id, a
+ * code 0 response without a positive id is handled the same way as a failure.
  */
 package com.dormevio.zhiyue.android.view.fragment.subject;
 
@@ -16,13 +17,25 @@
 class ServiceProductCreateCallback implements ActionHelper.ActionCallback {
     /**
      * The extra view is disabled and re-enabled together with the submit button.
+     * A successful response without a product id still counts as created.
      */
     ServiceProductCreateCallback(ServiceProductEditFragment fragment, View loginButton){
+        this(fragment, loginButton, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when requireProductId is true a code 0 response
+     * that carries no positive product id is reported as a failure instead of handing 0 on.
+     */
+    ServiceProductCreateCallback(ServiceProductEditFragment fragment, View loginButton,
+                                 boolean requireProductId){
         this.fragment = fragment;
         this.view = loginButton;
+        this.requireProductId = requireProductId;
     }
     final ServiceProductEditFragment fragment;
     final View view;
+    final boolean requireProductId;
     @Override
     public void handle(Exception e, Object o, int action) {
         // The cast requires a CreateProductRespMeta result.
@@ -51,10 +64,17 @@
                 int productId = 0;
                 if (meta.getData() != null) {
                     // The created id is read from getProduct_id(). It stays 0 when the response
-                    // carries no data, and onProductCreated still runs with that 0.
+                    // carries no data. Unless requireProductId is set, onProductCreated still
+                    // runs with that 0.
                     productId = meta.getData().getProduct_id();
                 }
-                fragment.onProductCreated(productId);
+                if (requireProductId && productId <= 0) {
+                    ToastUtils.showText(fragment.getActivity(),
+                            fragment.getString(R.string.action_fail));
+                    fragment.onSubmitFailed();
+                } else {
+                    fragment.onProductCreated(productId);
+                }
             } else {
                 ToastUtils.showText(fragment.getActivity(),
                         fragment.getString(R.string.action_fail) + (meta != null ? ":" + meta.getCode() : ""));
